When System.out is closed or its underlying sink rejects a write, the printName methods return as if the line had gone out, so the loss is silent. Callers need a way to learn that output failed, while the existing methods keep behaving as they do.

Each print method hands the literal to System.out.println and returns void. System.out is a PrintStream, and that class does not throw when the underlying stream raises an IOException; it only records the trouble internally. The header promises that each call writes one line, but on a closed or broken stream that promise fails and nothing here says so. A program could finish normally with its output missing.

I want callers to be able to ask, without making the print methods act differently. Throwing from printName39 and the others would turn calls that return quietly today into failures, and it would mean repeating the same check in thirty-nine identical bodies. PrintStream already keeps the needed state and exposes it through checkError, so one static method, printFailed, that returns that value serves all of them. It needs no field, so the header's remark that no fields or shared objects exist still holds.

Take System.out set to a PrintStream over a sink whose write always throws IOException. Today printName39(null) returns normally and the sink holds nothing, with no hint from this class. Afterwards the call still returns normally, but printFailed() gives true. Over a ByteArrayOutputStream the same call stores Rbtoek37054 and the line separator, and printFailed() gives false. A test should pin down both cases, plus a closed stream that is then printed to, and should put the former System.out back when done.

Some limits belong in the method's comment. checkError flushes first, which is useful because a buffered line may only fail at that point. The state belongs to the stream, so a failure caused by other code writing to System.out counts too, and it is not reset by a later good write. If System.out is swapped between printing and asking, the answer concerns the new stream. The remark in printName39 that it is the final method would become untrue, so it has to speak of the numbered methods instead, and the header should mention the silent failure.

@@ -1,8 +1,9 @@
 /*
  * Prints a single fixed literal to standard output from thirty-nine static methods, printName01 to
  * printName39, whose bodies are identical. No fields or shared objects exist, so calls are
- * independent and need no particular order. Each call ignores its argument and writes one line,
- * the literal and then the line separator, to the stream held in System.out.
+ * independent and need no particular order. Each printName call ignores its argument and writes
+ * one line, the literal and then the line separator, to the stream held in System.out. That stream
+ * throws nothing when a write fails; printFailed tells a caller afterwards whether one has.
  */
 package cn.talrolor.make.demo4;
 
@@ -137,8 +138,17 @@
         System.out.println("Rbtoek37054");
     }
     public static void printName39(String[] args) {
-        // printName39 is the final method, and its body is the same as all the others in this
-        // class.
+        // printName39 is the last of the numbered methods, and its body is the same as all the
+        // others.
         System.out.println("Rbtoek37054");
     }
+    /**
+     * Tells whether output to the current System.out has failed, for instance because the stream
+     * was closed before a line was printed. The stream is flushed first, so a line still held in a
+     * buffer is covered too. Failures caused by other code writing to the same stream also count,
+     * and a later successful write does not reset the answer.
+     */
+    public static boolean printFailed() {
+        return System.out.checkError();
+    }
 }
